When the banner service at the current position has banners closed, a banner call does nothing and only moves the position on. The game has to repeat the call until an open service comes up. One call should show a banner from the next open service, if any.

Today showBanner checks only the single service at bannerIndex. If isOpenBannerAd is false, it increments bannerIndex and returns without showing anything. Every closed service in the way costs the caller a whole banner request that does nothing. With two services and the first closed, call one shows nothing and sets bannerIndex to 1, and only call two shows a banner from the second service. Banner calls come from game code on scene changes, so wasted calls mean banners appear late or not at all unless the caller retries.

I want the call to walk forward from bannerIndex in one pass. It skips services with banners closed, shows from the first open one, and leaves bannerIndex on that service. I considered precomputing a list of banner-open services when services are registered. isOpenBannerAd is probably a runtime setting, though, and a cached list could go stale, so I keep asking each service during the walk.

The walk is capped at the list size. The index advances with (bannerIndex + 1) % size, so the loop itself never pushes it past the end. The old comment explaining that the reset exists because of the increment becomes false, so I reword it. I keep the reset itself as a cheap guard. If every service is closed, the loop makes size steps and bannerIndex ends where it started, with nothing shown. Today the index instead creeps forward by one per call, but it still shows nothing, so callers see the same result. With an empty list the method still returns without doing anything. The field comment says the index only grows and wraps once past the end, so I update it to match. A test should cover three cases. With two services and the first closed, the first call shows from the second and bannerIndex is 1. With three services, all closed and bannerIndex at 0, nothing is shown and bannerIndex stays 0. When the current service is open, it alone is asked to show.

@@ -37,8 +37,8 @@
     private List<LifeCycleInterface> lifeCycleInterfaces = new ArrayList<>();
 
     /**
-     * Position of the service the next showBanner call tries; it only grows there, and wraps to 0
-     * once past the end.
+     * Position of the service the next showBanner call tries first; a call moves it forward past
+     * services with banners closed, wrapping to 0 at the end, and leaves it on the one that shows.
      */
     int bannerIndex = 0;
     /**
@@ -188,20 +188,24 @@
 
     @Override
     public void showBanner(boolean visibility, String position, Activity activity) {
-        if (!adServiceList.isEmpty()) {
-            // The index is reset only here, when it is used, because the else branch below can
-            // push it one past the end.
-            if (bannerIndex > adServiceList.size() - 1) {
-                bannerIndex = 0;
-            }
-            // A service with banners closed shows nothing on this call and moves the index on, so
-            // with two services and the first closed, call one shows nothing and call two shows
-            // from the second.
-            if (adServiceList.get(bannerIndex).isOpenBannerAd()) {
-                adServiceList.get(bannerIndex).showBanner(visibility, position, activity);
-            } else {
-                bannerIndex++;
-            }
+        int size = adServiceList.size();
+        if (size == 0) {
+            return;
+        }
+        // Kept as a guard; the loop below always leaves the index inside the list.
+        if (bannerIndex > size - 1) {
+            bannerIndex = 0;
+        }
+        // Services with banners closed are skipped within this one call, so with two services and
+        // the first closed, the first call already shows from the second. If none is open, the
+        // index ends where it started and nothing is shown.
+        for (int tried = 0; tried < size; tried++) {
+            BaseAdService adService = adServiceList.get(bannerIndex);
+            if (adService.isOpenBannerAd()) {
+                adService.showBanner(visibility, position, activity);
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % size;
         }
     }
 
